The JSON constructor of PickListItem repeats the same explicit JSON null filter for every field it reads, although the type check after it already rejects that value. Make the parsing shorter and easier to read, with identical results for missing, null and wrongly typed values.

The constructor that takes a JSONObject reads each field as opt, then takeIf against JSONObject.NULL, then a safe cast. The takeIf step does no work. JSONObject.NULL is a sentinel object that is not an Int, String, Boolean or JSONObject, so each safe cast already turns it into null. The filter appears for all seven fields and again for each entry of additionalDetails. It buries the parts that differ, namely the key, the expected type and the default.

I drop the filter and keep the safe casts. A shared helper could hide the repetition, but it would wrap a check that is not needed at all. Switching to optInt or optString looks tempting, yet those coerce: optInt would accept the string "5" as an id, whereas the cast rejects it and id becomes -1. Stock builds its category and VesselUnitModel builds its vessel through this constructor, so the strictness about types has to stay exactly as it is.

Take {"id": 3, "name": null}. Today opt("name") returns JSONObject.NULL, takeIf makes it null, and name becomes an empty string. Afterwards the cast to String fails on the sentinel and yields null, so name is still an empty string, and id is 3 both ways. For additionalDetails of {"colour": "red", "maxLoad": null}, the map holds only colour=red before and after, because the per-entry cast also rejects the sentinel. A missing key makes opt return null, which the safe cast passes through as null.

The comment above id credits takeIf with handling JSON null, so it has to explain the failed cast instead; otherwise someone may later think that the null case was forgotten. A test should pin down missing, JSON null and wrongly typed values for each field, including an amount that stays null and an additionalDetails that is itself JSON null and gives an empty map. It should also check that null and numeric entries inside additionalDetails are skipped.

@@ -148,21 +148,21 @@
 
         // Values of the wrong type or JSON null fall back to the defaults
         constructor(dict : JSONObject) {
-                // opt returns null for a missing key, and takeIf turns JSON null into null, so
-                // either case or a non-Int value gives id -1.
-                id = dict.opt("id")?.takeIf { it != JSONObject.NULL } as? Int ?: -1
-                name = dict.opt("name")?.takeIf { it != JSONObject.NULL } as? String ?: ""
-                dataType = dict.opt("dataType")?.takeIf { it != JSONObject.NULL } as? String ?: ""
-                code = dict.opt("code")?.takeIf { it != JSONObject.NULL } as? String ?: ""
-                amount = dict.opt("amount")?.takeIf { it != JSONObject.NULL } as? String
+                // opt returns null for a missing key, and JSON null is a sentinel object that fails
+                // the safe cast, so either case or a non-Int value gives id -1.
+                id = dict.opt("id") as? Int ?: -1
+                name = dict.opt("name") as? String ?: ""
+                dataType = dict.opt("dataType") as? String ?: ""
+                code = dict.opt("code") as? String ?: ""
+                amount = dict.opt("amount") as? String
                 // Selection is read from the "checked" key, which createMap never writes.
-                selected = dict.opt("checked")?.takeIf { it != JSONObject.NULL } as? Boolean ?: false
+                selected = dict.opt("checked") as? Boolean ?: false
                 // Only string-valued entries are kept, so {"colour":"red","maxLoad":500} yields
                 // just colour=red. A missing or non-object value gives an empty map.
-                additionalDetails = (dict.opt("additionalDetails")?.takeIf { it != JSONObject.NULL } as? JSONObject)?.run {
+                additionalDetails = (dict.opt("additionalDetails") as? JSONObject)?.run {
                         mutableMapOf<String, String>().apply {
                                 keys().forEach { key : String ->
-                                        (opt(key)?.takeIf { it != JSONObject.NULL } as? String)?.also {
+                                        (opt(key) as? String)?.also {
                                                 put(key, it)
                                         }
                                 }
